The review screen loses everything the user has typed as soon as they leave it. If they back out to check something, or the screen is destroyed while in the background, the review text and chosen level are gone and have to be written again. A failed submit that the user abandons loses the text too. Keep an unfinished review per record, and restore it when the review screen for the same record is opened again. Once a review is submitted successfully, discard it so it cannot reappear. Records without an id should keep today's behaviour.

Today the screen's only memory of what the user typed is the EditText itself. `onCreate` finds the views, reads the two extras and starts the detail request, and nothing else touches `contentEdit` or the three radio buttons until `submitComment` reads them. When the activity finishes, through back, the title bar or the system reclaiming it after it has been stopped for a while, the text and the level are gone. The same happens after a failed submit. The comment in the response handler says the screen stays open with the typed text so the user can confirm again, but if they leave instead, that text is lost.

I want an unfinished review to survive leaving the screen, and I want it tied to the record being reviewed. The obvious key is `gongdanId`, the `INTENT_KEY_2` extra that is already sent with `getNeedInfo`. A draft written for one record must never show up on another record's review screen. Keying by that id gives me this for free.

The surrounding code points at two alternatives. One is `onSaveInstanceState`, but it only covers recreation while the activity is still alive in the task. Views with ids, such as the EditText and probably the radio buttons, already save their state that way. A real `finish()` gets nothing from it, so it does not solve the gap. The other alternative is to ask before leaving whether to discard the text. That still loses the text whenever the system kills the screen, and it adds a dialog to every exit. A small `SharedPreferences` file, private to the app, covers both cases with platform calls only. It adds nothing to any request and changes no stored data anyone relies on today.

I save in `onPause`. It is reliably called before the process can be killed, and it runs on every way out, including `finish()`. I restore once in `onCreate`, directly after `readIntentExtras`, because that is where `gongdanId` gets its value. The detail callback only writes into the summary and shop header views, never into `contentEdit` or the radios. So restoring before the response arrives cannot clash with `bindDetail`, and the existing comment about the order of `initViews` and `readIntentExtras` stays accurate. I extend it to explain the new call.

I have to decide what counts as a draft. My first thought was "content non-empty or a level chosen". But `getSelectedLevel` returns "1" whenever `goodRadio` is checked, and I cannot rule out that the layout checks one button by default. If it does, every visit would store a pointless draft. So a draft exists only when the trimmed content is non-empty. This matches the rule `submitComment` already applies before it shows the dialog. The level is stored next to the content and restored only together with it. When the trimmed content is empty, `onPause` removes both keys, so clearing the text and leaving also deletes the old draft. The content is stored untrimmed, so the user gets back exactly what they typed, including line breaks. The trim only decides whether a draft exists at all.

The level is stored as the same code string that `getSelectedLevel` produces. A small counterpart maps "1", "2" and "3" back to `goodRadio`, `mediumRadio` and `badRadio` via `setChecked(true)`. `NormalRadioButton` answers `isChecked`, so it is probably a `RadioButton` subclass with `setChecked`. That still has to be checked, but nothing else in this plan depends on its internals. For "0" or any unknown value, the counterpart touches nothing and the layout default stays. That is the same result as opening the screen without a draft.

A successful submit is the tricky case. `finish()` is called from the response handler, and `onPause` then runs while `contentEdit` still holds the submitted text. Without care, the draft would be written straight back and offered again the next time, even though the confirm dialog tells the user that a review cannot be changed once submitted ("提交评价后不可更改"). So on success I clear the draft keys and set a `submitted` flag before `finish()`, and the save step returns early once the flag is set. A failed response changes none of this. The draft survives and the toast still shows `base.info` as before.

When `gongdanId` is null or empty, I do nothing at all. No read, no write and no removal. Otherwise every record without an id would share one key such as "content_null", which is exactly the cross-record leak I want to avoid. Skipping drafts there gives today's behaviour in that case.

Here are two concrete cases. `gongdanId` is "88", the user types "师傅很准时" with `goodRadio` checked, and then presses back. Today the text is lost and the next visit starts empty. With the change, `onPause` stores `content_88` = "师傅很准时" and `level_88` = "1" in the `pingjia_submit_drafts` file. The next `onCreate` for "88" puts the text back, moves the cursor to its end and checks `goodRadio`. In the second case, the user types only "   " and leaves. Trimmed, that is empty, so both keys for "88" are removed and the next visit starts empty, as it does today.

Rotation does not interfere. After recreation, `restoreDraft` sets the stored text, and then the EditText's own saved state is applied in `onRestoreInstanceState`. That state is captured in `onSaveInstanceState`, during the same teardown as the `onPause` that writes the draft, so both carry the same text. I use `apply()` rather than `commit()` so `onPause` never blocks the main thread on disk.

The ratings are not part of the draft. I only see `getStarNums` on `CustomRatingBar`, not a setter, and I will not guess at one. The header comment states this explicitly, so no one assumes the stars come back. The three bars keep their layout defaults on every open, as they do now.

Besides the new methods, a few things have to change. I add imports for `Context` and `SharedPreferences`, three constants for the file and key prefixes, and the `submitted` field. There is the `restoreDraft` call in `onCreate`, and the success branch now clears the draft. I update the class header comment, and I rewrite the response comment so that it mentions the draft being dropped on success and kept on failure. The request parameters, the dialog texts and the level codes stay the same.

A Robolectric-style test in the existing pingjia test class should pin down several things. Typing text, choosing a level and pausing the activity, then starting a new activity with the same `INTENT_KEY_2`, restores both. A different id starts empty. Whitespace-only text leaves no draft. After a successful `addDealComment` response, a new screen for the same id starts empty even though the old screen was paused with text in the box. After a failed response the text is still restored. A null `INTENT_KEY_2` writes nothing to the preferences file.

@@ -4,10 +4,14 @@
  * are kept in detailEntity for later clicks. On submit, the trimmed text must be non-empty, and
  * only the confirm button of the dialog posts the content, the chosen level and three star
  * ratings. Each response's info message is shown as a toast, and a successful one closes the
- * screen.
+ * screen. Typed text and the chosen level are kept as a draft per INTENT_KEY_2 value while the
+ * screen is paused, restored when the same record is reviewed again and dropped after a
+ * successful submit. Star ratings are not part of the draft.
  */
 package com.briveto.yonggongbao.modules.pingjia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,16 @@
 
     private TextView                submitButton;
 
+    /** Private preferences file holding unfinished reviews, keyed by prefix plus gongdanId. */
+    private static final String     DRAFT_PREFS = "pingjia_submit_drafts";
+    private static final String     DRAFT_CONTENT = "content_";
+    private static final String     DRAFT_LEVEL = "level_";
+    /**
+     * Set once a submit succeeds, so the onPause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean                 submitted;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
         // request whose callback writes into those views.
         initViews();
         readIntentExtras();
+        // The draft is keyed by gongdanId, so it can only be restored once the extras are read.
+        // The detail callback never writes the content or the level, so it cannot overwrite it.
+        restoreDraft();
     }
 
     private void readIntentExtras() {
@@ -176,10 +193,14 @@
                                 Base base = GsonUtils.createGson().fromJson(json, Base.class);
                                 DialogHelper.dismissDialogs();
                                 MiscUtils.showShortToast(base.info);
-                                // Only success closes the screen. On failure the screen stays open
-                                // with the typed text, so the user can read the toast and confirm
-                                // again.
-                                if (base.success()) finish();
+                                // Only success closes the screen, and it drops the draft first so
+                                // the submitted text is not offered again. On failure the screen
+                                // stays open with the typed text, and the draft is kept, so the user
+                                // can read the toast and confirm again now or later.
+                                if (base.success()) {
+                                    clearDraft();
+                                    finish();
+                                }
                             }
                         });
             }
@@ -197,4 +218,59 @@
         else if (badRadio.isChecked()) return "3";
         else                return "0";
     }
+
+    /**
+     * Checks the radio button for a level code from getSelectedLevel. "0" or any other value
+     * leaves the layout default untouched.
+     */
+    private void setSelectedLevel(String level) {
+        if ("1".equals(level)) goodRadio.setChecked(true);
+        else if ("2".equals(level)) mediumRadio.setChecked(true);
+        else if ("3".equals(level)) badRadio.setChecked(true);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed content and the level for this record. A draft exists only when the
+     * trimmed content is non-empty, the same rule submitComment applies, so clearing the text and
+     * leaving removes an older draft. Without a gongdanId nothing is stored, so records without
+     * an id never share one key.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(gongdanId)) return;
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + gongdanId).remove(DRAFT_LEVEL + gongdanId);
+        } else {
+            editor.putString(DRAFT_CONTENT + gongdanId, content).putString(DRAFT_LEVEL + gongdanId, getSelectedLevel());
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the content box and radio buttons, if one exists. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gongdanId)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + gongdanId, null);
+        if (TextUtils.isEmpty(content)) return;
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        setSelectedLevel(prefs.getString(DRAFT_LEVEL + gongdanId, "0"));
+    }
+
+    /** Drops this record's draft after a successful submit and stops onPause from saving again. */
+    private void clearDraft() {
+        submitted = true;
+        if (TextUtils.isEmpty(gongdanId)) return;
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + gongdanId).remove(DRAFT_LEVEL + gongdanId).apply();
+    }
 }
